The product page screen handles failures badly. When the page cannot load, for example with no network, an unknown host or a timeout, the user only gets the WebView's built-in error page with no hint of what went wrong. Links with schemes the WebView cannot show, such as a phone number or mail link, are forced into the WebView and end on an "unknown URL scheme" error page.

The screen should give a short, readable message when a load fails. Non-web links should open in an app that can handle them. If no such app exists, the user should get a clear message instead of a broken page.

Today the activity gives the WebView a client with three overrides. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. `onPageStarted` shows the progress bar, and `onPageFinished` hides it. Nothing reacts to a failed load. When the product page cannot be fetched, the WebView shows its own generic error page. The app says nothing in its own words, so the user cannot tell a dead connection from a broken page.

The second gap is in `shouldOverrideUrlLoading` and comes from it handling every link the same way. A product page can contain a `tel:` or `mailto:` link, or a link into an app store. The method hands all of them to `view.loadUrl`, but the WebView only renders web content. For those schemes it shows an "unknown URL scheme" error page. Following a phone link today therefore replaces the product page with an error, and the user has to press Back to recover. The key listener does step back through history when `canGoBack()` is true, so recovery is possible, but the link still never does what it promises.

For load failures I want to override `onReceivedError`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It compiles against any SDK level the project probably targets. It is also only invoked for main-frame failures, so a broken image or script on the page does not raise a message. The newer form taking a `WebResourceRequest` would need extra imports, and it fires for sub-resources too, which would need filtering. The older form fits this screen, which loads a single page.

The message uses the `description` the WebView supplies. If that is null or empty, it falls back to the numeric `errorCode`, so the text is never a bare prefix with nothing after it. Take a host lookup failure that arrives with an empty description and `errorCode` -2. The current code shows only the built-in error page. The new code shows a Toast reading "商品详情加载失败：错误码 -2" and hides the progress bar. With a non-empty description the text is "商品详情加载失败：" followed by that description. User-facing text is in Chinese to match the comments and the audience the file already assumes.

Hiding the bar and showing the Toast are needed both here and in the link path. I put them in one private helper in the activity rather than repeating them. The helper uses `GreenListDetailActivity.this` as the Toast context, which is the activity itself even when the helper is called from the inner client class. Hiding the bar in the error path does not conflict with `onPageFinished`. That callback probably still runs afterwards and sets the bar to `View.GONE` again, which is harmless. The message then appears as soon as the failure is known.

For links, I parse the URL once with `Uri.parse` and look at its scheme. `http` and `https`, compared without regard to case, keep today's behaviour exactly: `view.loadUrl(url)` and return true. Any other scheme goes to `startActivity` with an `Intent.ACTION_VIEW` on the parsed `Uri`. That hands `tel:` to the dialer and `mailto:` to a mail client. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show "没有可以打开该链接的应用：" followed by the URL. The method returns true in every branch, so the WebView never tries to render those schemes itself.

I considered returning false for non-web schemes and letting the WebView decide. For such URLs the WebView would only produce the same error page, so that fixes nothing. An allow-list of specific schemes would also work, but it would miss schemes the product pages might add later. Using the system's intent resolution as the test, and reporting clearly when it fails, is more robust.

Edge cases follow from this. A URL without a scheme would have a null `getScheme()`. `equalsIgnoreCase` on a literal with a null argument is safe and returns false. Such a URL therefore goes down the intent path and most likely ends in the "no app" message rather than a crash. `about:` and `data:` links are treated as non-web and go to the intent path as well. A product page that links to those is unlikely, so I accept that. When the link path shows its message, the helper also sets the progress bar to gone. Since the previous page has already finished at that point, the bar is already hidden and nothing visible changes.

The header comment at the top of the class says links open inside the same WebView, and the comment inside `shouldOverrideUrlLoading` says navigation is not handed to another app. Both become false for non-web schemes. I rewrite the header to say that web links stay in the WebView, other schemes go to an app that can open them, and a failed load is reported with a short message. I move the in-method comment onto the http branch, where it stays true, and add a comment on the other branch explaining why it exists.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. No public name changes. The key listener, the initial `loadUrl`, the JavaScript, plugin and GBK settings, and the progress handling in `onPageStarted` and `onPageFinished` all stay as they are. The existing Robolectric test that builds the activity with `setup()` should keep passing, since `onCreate` and `initView` are untouched apart from the new helper method beside them.

A test should pin down three things. Calling the client's `shouldOverrideUrlLoading` with an `http` URL should return true and leave the WebView loading that URL, with no started activity. A `tel:` URL should return true and produce a started `ACTION_VIEW` intent carrying that `Uri`. When no activity can resolve the intent, the latest Toast should be the "no app" text. Calling `onReceivedError` with `errorCode` -2 and an empty description should leave the progress bar gone and produce the Toast "商品详情加载失败：错误码 -2".

@@ -1,13 +1,19 @@
 /*
  * Shows one product page in a full-screen WebView with JavaScript enabled and GBK as the default
- * text encoding. Links open inside the same WebView, and a progress bar is visible from the start
- * to the end of each page load. The Back key first steps back through the WebView history. When
+ * text encoding. Web links open inside the same WebView; other link schemes are handed to an app
+ * that can open them, with a short message when no such app exists. A progress bar is visible from
+ * the start to the end of each page load, and a failed load is reported with a short message
+ * instead of only the WebView's built-in error page. The Back key first steps back through the
+ * WebView history. When
  * there is no history left, it falls through to the activity's default handling.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.tinystewardone.R;
 
@@ -50,15 +57,36 @@
         // 加载网页
         green_list_detail_webview.loadUrl("http://v.shop.example/index.php/product/view/id/1041/app/vgjapp987654321.html");
     }
+
+    /**
+     * 加载或打开链接失败时，隐藏进度条并提示用户
+     */
+    private void showGreenListDetailError(String message) {
+        green_list_detail_progressbar.setVisibility(View.GONE);
+        Toast.makeText(GreenListDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 处理URL的方法
      */
     private class  GreenListDetailWebViewClient  extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this same WebView and returns true, so the navigation is not
-            // handed to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links load in this same WebView and return true, so the navigation is not
+                // handed to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, market: and the like) cannot be rendered by the WebView
+            // and would end on its "unknown URL scheme" error page, so they go to an app that can
+            // open them. If none is installed, the user is told instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showGreenListDetailError("没有可以打开该链接的应用：" + url);
+            }
             return true;
         }
 
@@ -74,6 +102,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             green_list_detail_progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures such as no network, an unknown host or a timeout.
+            // Without this the user only sees the WebView's built-in error page.
+            String reason = (description == null || description.length() == 0)
+                    ? "错误码 " + errorCode : description;
+            showGreenListDetailError("商品详情加载失败：" + reason);
         }
     }
 
